An insurance experience section can only sensibly open collapsed. Its rows depend on the expanded state, but the header arrow is set only when the user taps, so a section that is already expanded when its header is bound can show an arrow that contradicts its rows.

Please let the code that creates a section choose, optionally, that it starts expanded. Sections created without that choice must still start collapsed. The arrow and its tint should match the current state whenever the header is displayed, including before the first tap, instead of relying on the image in the header layout.

The section keeps its state in expanded, which is initialised to false. getItemCount reads it and returns list.size when it is true and 0 otherwise, so the rows always follow the flag. The arrow does not. bindHeaderViewHolder sets the two texts and installs the click listener, and the calls to setColorFilter and setImageResource sit inside that listener. Until a tap happens on a given header view, its arrow is whatever the layout or an earlier tap left there.

This is why starting expanded is not really possible today. Because expanded is a public var, a caller could set it to true before the section is displayed, and the rows would appear. The header, however, would still be bound without touching the arrow. The same gap can appear without any new option: if a fresh header holder is bound while expanded is already true, for example after the header has scrolled away and its old holder is gone, nothing in the bind sets the down arrow. The cause in both cases is that the arrow is drawn as a reaction to a tap and not as a function of the state.

I want two things that belong together: a constructor parameter startExpanded that initialises expanded, and an arrow that is set on every bind. The parameter goes last and defaults to false, because InsuranceExpFragment builds the section with three positional arguments, ExperienceAdapter(insuranceMonth, items, mainAdapter). That call still compiles and still gives a collapsed section. Telling callers to assign expanded after construction would avoid the parameter, but it leaves the initial state as an unstated convention, whereas a constructor argument says plainly what is being chosen. The parameter does not need to be a property, since expanded carries the state from then on.

For the arrow, I move the tint and the choice of icon into a private helper, showArrow, which takes the HeaderViewHolder and reads expanded. bindHeaderViewHolder calls it after setting the texts, and the click listener calls it after flipping the flag. I could drop the call in the listener, since notifyDataSetChanged probably leads to the header being bound again, but keeping it means the tapped header changes its icon immediately, as it does now. Inside the helper, the order stays tint first and then icon.

Take a section with 12 months. With the present lines, setting expanded to true before display makes getItemCount return 12, yet the bind leaves the arrow as the layout has it. With startExpanded set to true, getItemCount also returns 12, and the first bind applies image_tint and ic_down_arrow. A first tap then sets expanded to false, shows ic_right_arrow and brings the count to 0. With the three-argument constructor, the count starts at 0 as before, and the first tap gives 12 rows and ic_down_arrow.

One effect is visible to existing callers: a collapsed header now gets ic_right_arrow with the tint at its first bind, where previously it kept the layout's own image until tapped. If the layout already uses that icon, the only difference is probably the tint. I accept this, because a header that changes colour on its first tap is itself an inconsistency. An empty list combined with startExpanded shows the down arrow and no rows, which is also what tapping an empty section gives today. Assigning expanded from outside after display still does not redraw anything by itself, so the comment on the property should say that the owning adapter has to be notified.

The comments that describe the arrow as changing only on a tap become false and need rewriting along with the code. A test should pin down the item count with and without startExpanded, the icon after a bind in each state without any click, and that a tap flips both the count and the icon from either starting state. It is also worth binding a second, new holder while the section is expanded and checking that it shows the down arrow.

@@ -1,9 +1,10 @@
 /*
  * One collapsible section of an accordion list. The header shows titlePair, and the rows come from
  * list, each a month name and a working-days text. Month rows count only while expanded, so a
- * collapsed section shows just its header. Tapping the header flips expanded, swaps the arrow icon
- * and calls notifyDataSetChanged on the sectionAdapter passed in. That adapter's redraw is what
- * makes the rows appear or vanish.
+ * collapsed section shows just its header. A section starts collapsed unless startExpanded is true,
+ * and the arrow icon is set from expanded whenever the header is bound. Tapping the header flips
+ * expanded, updates the arrow and calls notifyDataSetChanged on the sectionAdapter passed in. That
+ * adapter's redraw is what makes the rows appear or vanish.
  */
 package app.insurance.experience
 
@@ -17,13 +18,17 @@
 import ua.gov.lanrodex.App
 import ua.gov.lanrodex.R
 
-class ExperienceAdapter(private val titlePair: Pair<String, String>, private val list: List<Pair<String, String>>, private val sectionAdapter:SalaryAdapter) :
+/**
+ * @param startExpanded true to show the month rows as soon as the section is displayed. The
+ * default leaves the section collapsed until its header is tapped.
+ */
+class ExperienceAdapter(private val titlePair: Pair<String, String>, private val list: List<Pair<String, String>>, private val sectionAdapter:SalaryAdapter, startExpanded: Boolean=false) :
 	SectionAdapter(SectionAdapterConfig.builder().itemLayout(R.layout.insurance_exp_accordeon_item).headerLayout(R.layout.insurance_exp_accordeon_header).build()){
 	/**
-	 * The section starts collapsed. The arrow image only changes inside the click handler, so
-	 * before the first tap it is whatever the header layout sets.
+	 * Whether the month rows are shown. The rows and the arrow both follow this value, but setting
+	 * it from outside redraws nothing until the owning adapter is notified.
 	 */
-	var expanded=false
+	var expanded=startExpanded
 	override fun getItemCount(): Int {
 		// For example, a list of 12 months gives 0 rows while collapsed and 12 once expanded.
 		return if(expanded)list.size else 0
@@ -48,19 +53,27 @@
 		val headerHolder = holder as HeaderViewHolder
 		headerHolder.titleView.text=titlePair.first
 		headerHolder.workingDaysView.text=titlePair.second
+		showArrow(headerHolder)
 		headerHolder.rootView.setOnClickListener{
 			App.firebaseAnalytics.logEvent("insurance_exp_header_pressed", null)
 			expanded=!expanded
-			// The tint is reapplied on every tap, just before the icon is swapped.
-			headerHolder.arrowView.setColorFilter(ContextCompat.getColor(headerHolder.arrowView.context, R.color.image_tint), PorterDuff.Mode.SRC_IN)
-			if(expanded){
-				headerHolder.arrowView.setImageResource(R.mipmap.ic_down_arrow)
-			}else{
-				headerHolder.arrowView.setImageResource(R.mipmap.ic_right_arrow)
-			}
+			showArrow(headerHolder)
 			// The owning adapter is notified rather than this section, because this section's item
 			// count has changed.
 			sectionAdapter.notifyDataSetChanged()
 		}
 	}
+
+	/**
+	 * Makes the header arrow match expanded: down while the rows are shown, right while they are
+	 * hidden. The tint is reapplied on every call, just before the icon is set.
+	 */
+	private fun showArrow(headerHolder: HeaderViewHolder) {
+		headerHolder.arrowView.setColorFilter(ContextCompat.getColor(headerHolder.arrowView.context, R.color.image_tint), PorterDuff.Mode.SRC_IN)
+		if(expanded){
+			headerHolder.arrowView.setImageResource(R.mipmap.ic_down_arrow)
+		}else{
+			headerHolder.arrowView.setImageResource(R.mipmap.ic_right_arrow)
+		}
+	}
 }
